On the profile skills list, each skill's bar always waits 200 ms and then grows for 400 ms with a decelerating curve. These values are fixed inside the adapter. The screen showing the list has no way to turn the animation off, for example when the system's animations are disabled or when the list is embedded somewhere static. It also cannot make the animation quicker or use a different easing. The screen should be able to switch the grow effect off so bars appear at full length at once, and to adjust its delay, duration and easing. Today's behaviour must stay the default.

Today the adapter handles the bar animation entirely in onViewAttachedToWindow. When a card attaches, it takes the bar that onBindViewHolder put in percentageContainer as child 0 and hides it. If the row's position is greater than lastPosition, it posts a runnable with a 200 ms delay. That runnable makes the bar visible and runs an ObjectAnimator on the "weight" property through ViewWeightAnimationWrapper. The animator goes from 0 to the weight that createPercentageLayoutColor stored in the layout params, with setDuration(400L) and a fresh DecelerateInterpolator. Rows at or below lastPosition just become visible again. The 200, the 400L and the interpolator are literals inside that method, and nothing outside the adapter can reach them.

This is a gap for the screen that owns the adapter. The presenter builds the adapter and later only swaps data through setData, so it has no say in how bars appear. Some cases call for no animation at all: the user has reduced motion, or the list sits somewhere the grow effect is only noise. Other cases call for a different pace. The adapter should keep its current look by default and let its owner change it.

I want four settings on the adapter: whether the grow effect runs, the delay before it starts, how long it lasts, and the interpolator. The defaults are true, 200 ms, 400 ms and a DecelerateInterpolator, so an adapter that nobody configures behaves exactly as now. I pull the two numbers into named constants next to TYPE_ITEM and TYPE_FOOTER. That way the defaults are stated once, and the class header comment can describe them without repeating magic values.

The settings live in plain fields with public setters, not in new constructor parameters. The presenter builds the adapter through the six-argument constructor, and that call has to keep compiling and keep its behaviour. An extra constructor overload would force every caller that wants one option to spell out all of them. Setters can also be called after construction, for example once the screen knows the system animation scale. The adapter already follows this pattern with setData, which the presenter calls on an existing instance.

One alternative would be to make ViewWeightAnimationWrapper or createPercentageLayoutColor aware of the options. That puts the decision in the wrong place. The wrapper only adapts a weight to a float property. createPercentageLayoutColor only builds the bar at its final weight, and onBindViewHolder relies on that because it adds the bar already sized. The only code that decides whether and how the bar moves is the branch in onViewAttachedToWindow, so the change belongs there.

Inside that branch, when the row's position is beyond lastPosition and the animation is enabled, nothing changes except where the values come from. The runnable is posted with the configured delay instead of 200. The animator gets the configured duration instead of 400L, and the interpolator comes from the configured one, or a new DecelerateInterpolator when none is set. When the animation is disabled, the bar is simply made visible again. It already carries its full weight from createPercentageLayoutColor, so it shows at its final length right away.

In the disabled case I still advance lastPosition to the row's position. lastPosition means the highest row the user has already reached. If I left it alone while animation is off and the owner switched animation back on later, every row already seen would animate again the next time it scrolled into view. The current comment says scrolling back shows earlier bars at once, and that should stay true whatever the setting was when the row was first reached. So the assignment moves out of the animated path and runs for both sub-cases. I update the field's comment to say it advances whether or not the bar actually animated.

I read the duration and interpolator into final locals when the runnable is posted, not inside run(). If a setter is called during the delay window, a bar that was already scheduled keeps the settings it was scheduled with, and the change applies only to rows that attach afterwards. I find that easier to reason about than an animation whose duration depends on what happened during the previous 200 ms. Already scheduled runnables are not cancelled when animation is turned off. They finish as they would today, and the bar simply ends up visible at its weight either way.

For validation, negative delays and durations make no sense. ObjectAnimator rejects a negative duration with its own exception, but only later, inside a posted runnable, far from the caller. The timing setter therefore throws IllegalArgumentException up front, the same kind of exception the wrapper's constructor already uses for bad input. Zero is allowed for both values. A zero delay posts the runnable for the next loop pass, and a zero duration makes the animator jump straight to its end value, which is a legitimate "instant" setting. The interpolator setter takes the platform's TimeInterpolator interface, so any of the android.view.animation interpolators work. Passing null restores the decelerating default instead of failing. That needs one new import of android.animation.TimeInterpolator, next to the existing ObjectAnimator import.

Here is one example. A skill with 4 validations at position 0 gets a bar of weight 0.4 from the existing percentage arithmetic, and lastPosition starts at -1. Under the present lines, attaching the card hides the bar, waits 200 ms, then grows it from 0 to 0.4 over 400 ms with deceleration, and lastPosition becomes 0. With the new lines and default settings the sequence is the same. With animation switched off before the list is shown, the bar is hidden and then made visible in the same call at weight 0.4, and lastPosition still becomes 0. So if animation is later re-enabled, scrolling away and back to that card shows the bar at once, as before.

A second example: the owner sets the timing to a delay of 0 and a duration of 250 ms, and a card at position 5 attaches while lastPosition is 4. The runnable is posted with no delay, and the bar grows from 0 to its weight over 250 ms. A card at position 3 attaching afterwards is below lastPosition and appears immediately, exactly as under the current code.

A few things stay as they are. setData keeps its behaviour of swapping the list reference and calling notifyDataSetChanged without resetting lastPosition, and the comment in onViewAttachedToWindow that says so remains accurate. The footer row is untouched because the whole branch only runs for an AppViewHolder. The bar colour, the track tint, the corner radii and the divide-by-10 cap are unrelated and stay.

I also refresh the header comment at the top of the class so it no longer states 200 ms and 400 ms as absolute facts. It should describe them as defaults and mention that the owner can switch the effect off or retime it.

A test should pin down a few things. With a freshly built adapter, the getter reports the animation as enabled, and a newly reached card's bar ends at the weight from createPercentageLayoutColor after the default delay and duration. With animation disabled, a newly reached card's bar is visible immediately at its final weight, and lastPosition still advances, so re-enabling does not replay rows already seen. The timing setter should reject a negative delay and a negative duration with IllegalArgumentException and accept zero for both. Setting a null interpolator should still produce a decelerating animation rather than a crash.

@@ -2,9 +2,11 @@
  * Shows one card per Skill followed by a single footer row. Each card shows the skill's name, a
  * validation count, an action icon and a horizontal bar. The bar's weight is the validation count
  * divided by 10, capped at 1, and its colour comes from the skill name. When a card attaches at a
- * position beyond any already animated, its bar is hidden, then after 200 ms it grows from weight
- * 0 to its target over 400 ms through ViewWeightAnimationWrapper. setData swaps the list and
- * redraws every row.
+ * position beyond any already animated, its bar is hidden, then after a delay (200 ms by default)
+ * it grows from weight 0 to its target over a duration (400 ms by default) through
+ * ViewWeightAnimationWrapper. The owner of the adapter can switch this animation off, so bars
+ * appear at full length at once, or change its delay, duration and interpolator. setData swaps
+ * the list and redraws every row.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -12,6 +14,7 @@
 import app.binding.LinearRootBinding;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,10 +43,13 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final long DEFAULT_BAR_ANIMATION_DELAY_MS = 200L;
+    private static final long DEFAULT_BAR_ANIMATION_DURATION_MS = 400L;
     private Context context;
     /**
-     * Highest position whose bar has started animating. It begins at -1 so that position 0
-     * animates, and it only ever grows.
+     * Highest position whose card has been reached. It begins at -1 so that position 0 animates,
+     * and it only ever grows. It advances whether or not the bar actually animated, so turning
+     * the animation back on never replays rows already seen.
      */
     private int lastPosition = -1;
     private ArrayList<Skill> data;
@@ -55,6 +61,16 @@
      * Fixed when the adapter is built; it picks the action icon and is not updated later.
      */
     private boolean myProfile;
+    /**
+     * Whether bars of newly reached cards grow from zero. When false they show at full length.
+     */
+    private boolean barAnimationEnabled = true;
+    private long barAnimationDelay = DEFAULT_BAR_ANIMATION_DELAY_MS;
+    private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION_MS;
+    /**
+     * Interpolator for the grow animation; null means a DecelerateInterpolator.
+     */
+    private TimeInterpolator barAnimationInterpolator;
 
     public ProfileSkillsAdapter(Context context, ResponseLogin userData, ArrayList<Skill> data,
                                 View.OnClickListener listenerAction, View.OnClickListener listenerValidations, boolean isMyProfile) {
@@ -170,23 +186,34 @@
             // setData does not reset lastPosition, so rows at positions that already animated show
             // their bars without animation.
             if (position > lastPosition) {
-                perProLyt.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        perProLyt.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) perProLyt.getLayoutParams();
-                        // ObjectAnimator drives the "weight" property through the wrapper's
-                        // getWeight and setWeight, so those method names must match this string.
-                        // It animates from 0 up to the weight set in createPercentageLayoutColor.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(perProLyt),
-                                "weight",
-                                0,
-                                params.weight);
-                        anim.setDuration(400L);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.start();
-                    }
-                }, 200);
+                if (barAnimationEnabled) {
+                    // The settings are read now, so a change made during the delay only applies
+                    // to cards that attach afterwards.
+                    final long duration = barAnimationDuration;
+                    final TimeInterpolator interpolator = barAnimationInterpolator != null
+                            ? barAnimationInterpolator : new DecelerateInterpolator();
+                    perProLyt.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            perProLyt.setVisibility(View.VISIBLE);
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) perProLyt.getLayoutParams();
+                            // ObjectAnimator drives the "weight" property through the wrapper's
+                            // getWeight and setWeight, so those method names must match this
+                            // string. It animates from 0 up to the weight set in
+                            // createPercentageLayoutColor.
+                            ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(perProLyt),
+                                    "weight",
+                                    0,
+                                    params.weight);
+                            anim.setDuration(duration);
+                            anim.setInterpolator(interpolator);
+                            anim.start();
+                        }
+                    }, barAnimationDelay);
+                } else {
+                    // The bar already carries its full weight from createPercentageLayoutColor.
+                    perProLyt.setVisibility(View.VISIBLE);
+                }
                 lastPosition = position;
             } else {
                 perProLyt.setVisibility(View.VISIBLE);
@@ -270,6 +297,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the grow animation of newly reached bars on or off. When off, bars appear at full
+     * length as soon as their card attaches. Animations already scheduled still run.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+    }
+
+    public boolean isBarAnimationEnabled() {
+        return barAnimationEnabled;
+    }
+
+    /**
+     * Sets how long a newly reached bar waits before growing and how long it takes to grow, both
+     * in milliseconds. Zero is allowed for either; negative values are rejected.
+     */
+    public void setBarAnimationTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Bar animation delay and duration must not be negative");
+        }
+        barAnimationDelay = delayMs;
+        barAnimationDuration = durationMs;
+    }
+
+    /**
+     * Sets the interpolator of the grow animation; null restores the decelerating default.
+     */
+    public void setBarAnimationInterpolator(TimeInterpolator interpolator) {
+        barAnimationInterpolator = interpolator;
+    }
+
 
     /**
      * Exposes a view's LinearLayout weight as a float property that ObjectAnimator can animate;
